A popup can be told to close more than once while it is already closing. The cancel and OK buttons stay registered as touch areas during the 0.15 second fade-out. A second tap, or any second close request before the popup has left, starts another set of reverse modifiers with another CloseListener. The scene is then told twice that the popup closed, and the background fade jumps back to 0.6. Only the first close request after each entry should take effect. Later requests should be ignored until the popup is entered again.

When a popup closes, attachTo first removes the popup from AdsManager. It then gives the background an alpha modifier from 0.6 to 0 with a new CloseListener(this, scene), fades out cancelButton and closeButton with g(0.15f), and hides titleText and okButton with b(false). The CloseListener is what reports the close to the SceneCallback. Each call to attachTo therefore builds one more report to the scene.

Nothing stops attachTo from running a second time. In createLayout, cancelButton and okButton are registered as touch areas through a(...), and the closing path never undoes that registration. Hiding okButton and fading cancelButton change how they look, not whether they receive touches. CancelButton holds a reference to the popup and probably routes its tap into the close path. A second tap during the fade, or a subclass asking to close again, lands in attachTo while the first close is still running.

Take one cancel tap at t = 0 and another at t = 0.05. Today the first call starts a_2(0.15f, 0.6f, 0) with one CloseListener. The second call starts another a_2(0.15f, 0.6f, 0) with a second CloseListener on the same background. That snaps the alpha back toward 0.6 and ends about 0.05 later than the first. Both listeners fire, so the scene gets its close callback twice, around t = 0.15 and t = 0.20. Depending on how the scene handles that callback, the second report may pop a scene that is not this popup or run close handling on an already-closed popup. With the fix, the second call returns at once. The scene gets exactly one close, and the fade runs once from 0.6 to 0.

A popup-specific fix would be to unregister the touch areas when closing starts, since the registration is what lets the taps through. That only covers the button path, though. It would not cover a subclass or another caller invoking attachTo twice. It would also need a call this file does not use yet, and every entry would have to register the areas again. A flag owned by the popup itself catches every route into attachTo and needs nothing new from the engine. So I add a private boolean closing. attachTo checks it first and returns if it is already set. Otherwise it sets the flag and carries on exactly as today, including the AdsManager removal and all five modifier and visibility steps in the same order.

The flag must be cleared when the popup is shown again, or a reused popup would never close a second time. enter() already resets the inherited created flag before super.enter(), so every entry starts fresh. Clearing closing in the same place keeps both resets together. It also means the flag is false before onCreateScene and showButtons run for that entry. I update the comment there to name both flags, and the class header now says that only the first attachTo after each enter has an effect.

PurchasePopup overrides attachTo and calls super.attachTo(scene). With the guard, the base part of a repeated close becomes a no-op. Whatever the subclass does around its super call probably still runs each time, and that still has to be checked there. This file cannot decide it. The OK path goes through ConfirmButton straight to finish(), not through attachTo. A tap on the hidden okButton during the fade therefore still reaches finish(). Gating that would mean changing the button or the subclasses, which is outside this fix.

Callers see a difference in only one case: a second attachTo before the next enter no longer starts modifiers and no longer produces a second close callback. A single close behaves as before. The same goes for a close after a fresh enter, because enter clears the flag.

A test should open a popup, call attachTo twice with the same SceneCallback, let the 0.15 second modifiers finish, and assert that the callback fired once. A second test should enter the popup again after a completed close and check that the next attachTo still closes it and reports exactly once.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for popups built on BaseScene. onCreateScene builds the layout, then showButtons
  * starts the opening modifiers. While entered, the popup is registered with AdsManager as a
- * GameListener. attachTo unregisters it and starts reverse modifiers, and CloseListener reports
- * the close to the SceneCallback. Subclasses supply finish(), which ConfirmButton calls.
+ * GameListener. The first attachTo after each enter unregisters it and starts reverse modifiers,
+ * and CloseListener reports the close to the SceneCallback; further attachTo calls before the
+ * next enter are ignored. Subclasses supply finish(), which ConfirmButton calls.
  */
 package london.engineers.jumpnroll.scenes.popups;
 
@@ -35,6 +36,13 @@
 	private String title, description;
 	private d texture;
 
+	/**
+	 * True from the first attachTo until the next enter. The buttons stay registered as touch
+	 * areas while the closing modifiers run, so a second close request can arrive before the
+	 * popup has left; this flag keeps that request from starting another close.
+	 */
+	private boolean closing;
+
 	public PopupScene(String title, String text, d texture) {
 		this.title = title;
 		this.description = text;
@@ -51,6 +59,12 @@
 
 	@Override
 	protected void attachTo(SceneCallback scene) {
+		// A close is already under way; starting another would attach a second CloseListener
+		// and report the close to the scene twice.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		// Unregisters from AdsManager before the closing modifiers start, even if onLeave has not
 		// run yet.
 		AdsManager.getInstance().removeListener(this);
@@ -66,9 +80,10 @@
 
 	@Override
 	public void enter() {
-		// Resets the inherited created flag before BaseScene.enter runs, so every entry starts
-		// with it false.
+		// Resets the inherited created flag and the closing flag before BaseScene.enter runs, so
+		// every entry starts with both false.
 		created = false;
+		closing = false;
 		super.enter();
 	}
 
